Five of the startup sequences (normal, settings, settings without agreement, partner top and contents) each spell out the same long run of step ids by hand. The run is not in numeric order, so inserting, removing or moving a step means repeating the same careful change five times, and missing one copy silently gives that startup mode a different sequence. The shared run should be written down in one place, leaving each sequence to show only what is particular to it. Every mode must keep exactly the steps and order it has today, with nothing different for callers.

The five long builders, getNormalPatternSequence, getSettingsNoAgreeSequence, getSettingsSequence, getPartnerTopSequence and getContentsSequence, all do the same thing. Each creates a StartupSequenceChain and feeds it a long column of literal ids. Reading the columns side by side, I find that each contains the run 1, 2, 25, 28, 26, 27, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 24, with no gap and no variation. That is eighteen ids, copied five times.

What really distinguishes the builders is small. The normal, no-agreement and contents chains put 0 in front of the run, while settings and partner top start straight at 1. After 24, the normal chain goes on with 15, 16, 17, 18, 19, 23, and the no-agreement one goes on with 16, 18, 19, 23. Partner top and contents go 15, 16, 18, so they skip 17, and settings keeps it. Today those differences are buried among the identical lines.

The cost shows up when the run changes. The order is not numeric: 25, 28, 26, 27 sit between 2 and 3, 7 is absent, and 24 comes right after 14. Nobody can check a copy by asking whether it counts upwards. A step added to four of the columns and forgotten in the fifth still compiles, still returns a chain, and simply gives one startup mode a different sequence. Nothing in the builders would flag that.

So I want the run to live in one private method, addCommonSteps, which takes a chain and appends the eighteen ids to it. Each of the five builders then adds its own leading step if it has one, calls addCommonSteps, and adds its own tail. The body of the helper can be the middle of the existing normal column as it stands, which keeps the ids in their present form and avoids retyping the authoritative list.

Appending to a chain in place is safe, judging by how the present builders work. They call chain.add(0) or chain.add(1) and a string of further adds as one statement, discard the final result, and then return the chain variable. That only makes sense if add changes the object it is called on. Splitting one long statement into several statements against the same variable therefore gives the same content. It also means the helper can return nothing, and I need make no assumption about the type add returns.

I considered building the shorter chains from the normal one by dropping steps, since the comments already describe them that way: settings is the normal chain minus the leading 0, and the no-agreement chain is the normal one without 15 and 17. That would need some way to remove or filter ids, and StartupSequenceChain probably offers nothing suited to it. It would also make a reader subtract in their head to learn what a mode runs. Adding pieces in order is plainer.

Another option is to layer the builders, for example making contents a leading 0 followed by whatever partner top produces. That is shorter still, but it ties two modes together that merely happen to agree at present. If partner top later needs its own step, contents would inherit it by accident. The shared run is common to all five, so it is a sounder thing to name than the relation between any two of them.

A constant array of ids with a loop would work too. I prefer the chained add calls because that is how every one of these builders is written, and one id per line keeps later changes to the order easy to review. The helper then reads like its neighbours, and there is no second way of expressing a sequence for people to learn.

Where to cut the run deserves a moment. Starting at 1 rather than 0 matters because settings and partner top must not gain a 0. Stopping at 24 matters because the no-agreement chain jumps from 24 to 16, so 15 cannot be part of the shared piece. Moving either boundary outwards by one would break at least one mode, and moving it inwards would leave ids repeated for no reason. From 1 to 24 is exactly the longest stretch all five have in common.

Taking getSettingsNoAgreeSequence as an example, the present column yields 0, 1, 2, 25, 28, 26, 27, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 24, 16, 18, 19, 23, which is 23 ids. With the helper it adds 0, then the eighteen shared ids, then 16, 18, 19, 23. That is one plus eighteen plus four, again 23, in the same order, and still without 15 or 17, as its comment promises.

For getSettingsSequence there is nothing ahead of the shared run, so the call to addCommonSteps comes directly after the chain is created. The first id is 1 both before and after, and 24 is followed by 15, 16, 17, 18 as it is now. Its comment gives 24 ids beginning at 1, and that stays right. The difference appears only for a maintainer: moving 24 ahead of 14, say, takes one change instead of five.

Callers should notice nothing. LauncherActivity obtains its controller through createStartupController, and TutorialViewManager asks getStartupSequenceChain for a chain directly; neither signature is involved. Each builder still creates its own new StartupSequenceChain, so no instance becomes shared between modes. The helper adds no exception handling of its own, so if add throws, the exception leaves the builder just as it does at present.

The comments need some care. The note on the unusual order belongs with the helper, because that is where the order is now decided. The normal chain's comment keeps its count of 25 and describes its own parts: one leading id, eighteen shared and six in the tail. The notes on the other four builders remain true word for word. The comment at the top of the class also gains a sentence saying where the common run is kept, so that whoever adds a step looks there first.

A test should pin the full ordered id list for each of the five sequences, written out literally and not assembled from a shared constant, since otherwise it would repeat the structure it is meant to check. The telling points are the first id, the 2, 25, 28, 26, 27, 3 stretch, and whatever follows 24, because a wrong boundary shows there. How a test reads ids back from a StartupSequenceChain still has to be checked. Asking for the same mode twice and getting two separate chains of equal content is worth asserting too.

@@ -6,7 +6,8 @@
  * the last chain built came from the guide pattern. Every lookup clears it before dispatch and
  * only the guide builder sets it, so isFromExternalApplication is meaningful only after the lookup
  * it should describe. Any StartupControllerFactory$ArrayOutOfBoundsException raised while building
- * is caught and turned into a null result.
+ * is caught and turned into a null result. The five full chains (normal, both settings variants,
+ * partner top and contents) take their common run of steps from addCommonSteps.
  */
 package com.ixvano.android.mascot.startup;
 
@@ -65,79 +66,11 @@
     }
 
     /**
-     * Longest chain at 25 ids, starting at 0. The ids are added in a non-numeric order: 25, 28,
-     * 26, 27 sit between 2 and 3, and 24 sits between 14 and 15. Most other full chains are this
-     * order with some steps dropped.
-     */
-    @NonNull
-    private static StartupSequenceChain getNormalPatternSequence() {
-        StartupSequenceChain chain = new StartupSequenceChain();
-        chain.add(0)
-                .add(1)
-                .add(2)
-                .add(25)
-                .add(28)
-                .add(26)
-                .add(27)
-                .add(3)
-                .add(4)
-                .add(5)
-                .add(6)
-                .add(8)
-                .add(9)
-                .add(10)
-                .add(11)
-                .add(12)
-                .add(13)
-                .add(14)
-                .add(24)
-                .add(15)
-                .add(16)
-                .add(17)
-                .add(18)
-                .add(19)
-                .add(23);
-        return chain;
-    }
-
-    /**
-     * Same order as the normal chain but without 15 and 17, giving 23 ids.
-     */
-    @NonNull
-    private static StartupSequenceChain getSettingsNoAgreeSequence() {
-        StartupSequenceChain chain = new StartupSequenceChain();
-        chain.add(0)
-                .add(1)
-                .add(2)
-                .add(25)
-                .add(28)
-                .add(26)
-                .add(27)
-                .add(3)
-                .add(4)
-                .add(5)
-                .add(6)
-                .add(8)
-                .add(9)
-                .add(10)
-                .add(11)
-                .add(12)
-                .add(13)
-                .add(14)
-                .add(24)
-                .add(16)
-                .add(18)
-                .add(19)
-                .add(23);
-        return chain;
-    }
-
-    /**
-     * Normal chain minus the leading 0, so 24 ids beginning at 1.
-     */
-    @NonNull
-    private static StartupSequenceChain getSettingsSequence() {
-        StartupSequenceChain chain = new StartupSequenceChain();
+     * Appends the 18 ids that all five full chains share, from 1 through 24. The order is not
+     * numeric: 25, 28, 26, 27 sit between 2 and 3, and 24 comes right after 14. Each builder adds
+     * its own leading 0, if any, and its own steps after 24.
+     */
+    private static void addCommonSteps(@NonNull StartupSequenceChain chain) {
         chain.add(1)
                 .add(2)
                 .add(25)
@@ -155,8 +88,50 @@
                 .add(12)
                 .add(13)
                 .add(14)
-                .add(24)
-                .add(15)
+                .add(24);
+    }
+
+    /**
+     * Longest chain at 25 ids: 0, the common steps, then 15 to 19 and 23. Most other full chains
+     * are this order with some steps dropped.
+     */
+    @NonNull
+    private static StartupSequenceChain getNormalPatternSequence() {
+        StartupSequenceChain chain = new StartupSequenceChain();
+        chain.add(0);
+        addCommonSteps(chain);
+        chain.add(15)
+                .add(16)
+                .add(17)
+                .add(18)
+                .add(19)
+                .add(23);
+        return chain;
+    }
+
+    /**
+     * Same order as the normal chain but without 15 and 17, giving 23 ids.
+     */
+    @NonNull
+    private static StartupSequenceChain getSettingsNoAgreeSequence() {
+        StartupSequenceChain chain = new StartupSequenceChain();
+        chain.add(0);
+        addCommonSteps(chain);
+        chain.add(16)
+                .add(18)
+                .add(19)
+                .add(23);
+        return chain;
+    }
+
+    /**
+     * Normal chain minus the leading 0, so 24 ids beginning at 1.
+     */
+    @NonNull
+    private static StartupSequenceChain getSettingsSequence() {
+        StartupSequenceChain chain = new StartupSequenceChain();
+        addCommonSteps(chain);
+        chain.add(15)
                 .add(16)
                 .add(17)
                 .add(18)
@@ -185,25 +160,8 @@
     @NonNull
     private static StartupSequenceChain getPartnerTopSequence() {
         StartupSequenceChain chain = new StartupSequenceChain();
-        chain.add(1)
-                .add(2)
-                .add(25)
-                .add(28)
-                .add(26)
-                .add(27)
-                .add(3)
-                .add(4)
-                .add(5)
-                .add(6)
-                .add(8)
-                .add(9)
-                .add(10)
-                .add(11)
-                .add(12)
-                .add(13)
-                .add(14)
-                .add(24)
-                .add(15)
+        addCommonSteps(chain);
+        chain.add(15)
                 .add(16)
                 .add(18)
                 .add(19)
@@ -218,26 +176,9 @@
     @NonNull
     private static StartupSequenceChain getContentsSequence() {
         StartupSequenceChain chain = new StartupSequenceChain();
-        chain.add(0)
-                .add(1)
-                .add(2)
-                .add(25)
-                .add(28)
-                .add(26)
-                .add(27)
-                .add(3)
-                .add(4)
-                .add(5)
-                .add(6)
-                .add(8)
-                .add(9)
-                .add(10)
-                .add(11)
-                .add(12)
-                .add(13)
-                .add(14)
-                .add(24)
-                .add(15)
+        chain.add(0);
+        addCommonSteps(chain);
+        chain.add(15)
                 .add(16)
                 .add(18)
                 .add(19)
